A record block can currently name the same output field twice, and nothing catches it. This is easy to do by accident with entries written as a bare path, because the field name comes only from the last step of the path. Two entries such as `customer.name` and `supplier.name` both become `name`. The block then silently holds two entries for one field.

Building a block should fail with a model error when an entry writes a field that an earlier entry of the same block already writes. The error should point at the later entry's range and leave the block unchanged.

Today `DefaultAssignContext` appends entries to its `BlockNode` in call order and keeps no memory of what it has added. `addAssignNode` builds an `AssignNode`, sets its name and range, and adds it straight to the block. `addImplicitAssignNode` gets the field name from `MqlUtils.getImplicitAlias(path)`, rejects a null name, builds the HPATH expression under a ROOT node, and then goes through `addAssignNode`. At no point is the new name compared with names already in the block. Two entries for the same field therefore both reach the block node, and whatever consumes the block later has to guess which one wins.

The collision is most likely with implicit entries. Their field name is not written in the source; it follows from the path. Take the entries `customer.name` followed by `supplier.name`. Today they give two `AssignNode`s, both with target field name `name`, with ranges equal to their two path ranges. A writer who lists both paths probably expects two fields, yet gets one name twice. The same applies to a mix of kinds: an explicit `id` followed by the implicit `order.id` also produces two entries named `id`.

I want the context to remember which field names it has already put into its block and to reject a repeat. The context is created per block node, since the factory builds one `DefaultAssignContext` around one `BlockNode`. A set of names held by the context is therefore scoped correctly. Nested records get their own context, so a `name` inside a sub-record does not clash with a `name` in the outer one. Let and set nodes are not field entries in the sense of `targetFieldName`, so they stay as they are and are not tracked.

An alternative would be to walk the block node's existing children and compare names. I would rather not depend on how `BlockNode` exposes its children, and that walk would be quadratic over a block. The context already sees every entry it adds, so a `HashSet<String>` filled at the moment of adding is both simpler and exact. The name is recorded only after `blockNode.addMqlNode` returns. An entry that fails to be added therefore does not block a later, correct one.

The check goes into a small private helper that throws `MqlModelException` with the name and the range of the offending entry. This matches the existing null-name error, which also uses `Messages.getMessage` and a range. In `addAssignNode` the helper runs before the node is even created, so a rejected explicit entry leaves the block untouched. In `addImplicitAssignNode` I call it right after the null check and before the HPATH and ROOT nodes are built. That keeps the promise in the existing comment that a failing path changes nothing, and I widen that comment to cover both checks. `addAssignNode` then checks the same name once more. The second check is redundant but cheap, and I prefer it to a separate unchecked internal path for adding.

For the implicit case the error range is `pathRange`, which is also what becomes the field range. With `customer.name` then `supplier.name`, the second call now throws a model exception carrying the range of `supplier.name`, and the block holds only the first entry. With explicit `id` then implicit `order.id`, the second call throws with the range of `order.id`. Distinct names such as `customer.name` then `customer.id` behave exactly as before: two entries, in order.

One open point is the message text. I use the key `MqlNode.duplicateFieldName` with the field name as its argument, in the same way the existing code uses `MqlNode.noImplicitFieldName`. The message bundle probably needs this key added next to the existing one. That still has to be checked, because a missing key would give a poor message even though the exception and its range are right. Names are compared exactly, so `Name` and `name` are different fields. That matches how target names are stored today, as plain strings.

Callers keep the same signatures, and the factory still constructs the context with a block node and an EL node factory. The one visible difference is the new exception for a repeated name within one context. Only blocks that were already ambiguous are affected. I also extend the class Javadoc and the header comment so they no longer describe the class as appending blindly.

Tests should pin down several cases. Two implicit paths with the same last step fail on the second call, with the second path's range, and the block keeps one entry. An explicit name followed by an implicit path with the same alias fails the same way. Two explicit entries with the same name fail. Equal names in two separate contexts, one per block, both succeed. Distinct names still arrive in call order. A variable path still fails with the existing no-field-name error rather than the new one, because the null check runs first.

@@ -2,9 +2,13 @@
  * Appends the entries of a record block to one block node, in the order the calls arrive. An
  * explicit entry is added empty and the caller fills it. An entry written as a bare path is filled
  * here with an expression that reads that path, which is why this class needs the EL node factory
- * to build the path node.
+ * to build the path node. Each field may be written only once per block: an entry whose field name
+ * an earlier entry of the same block already uses is rejected before it is added.
  */
 package org.talend.maplang.mql.parser.model.internal;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.talend.maplang.el.parser.Range;
 import org.talend.maplang.el.parser.model.ELNode;
@@ -21,11 +25,15 @@
 
 /**
  * Adds the entries of a record block to its block node. The EL node factory makes the path
- * expression of the entries written as a path alone.
+ * expression of the entries written as a path alone. A field name may appear only once among the
+ * entries added through one context.
  */
 public class DefaultAssignContext implements AssignContext {
 
     private final BlockNode blockNode;
+
+    /** Field names of the entries already added to the block, in no particular order. */
+    private final Set<String> targetFieldNames = new HashSet<>();
 
     private final ELNodeFactory elNodeFactory;
 
@@ -34,14 +42,21 @@
         this.elNodeFactory = elNodeFactory;
     }
 
+    /**
+     * Fails, leaving the block unchanged, when an earlier entry of this block already writes the
+     * field.
+     */
     @Override
     public AssignNode addAssignNode(String targetFieldName, Range targetFieldRange) {
+        checkFieldNameIsFree(targetFieldName, targetFieldRange);
         AssignNode assignNode = new AssignNode();
         assignNode.setTargetFieldName(targetFieldName);
         assignNode.setTargetFieldRange(targetFieldRange);
         // The node is added before it has any content; the caller fills it through the returned
         // reference.
         blockNode.addMqlNode(assignNode);
+        // The name is recorded only once the node is really in the block.
+        targetFieldNames.add(targetFieldName);
         return assignNode;
     }
 
@@ -51,11 +66,13 @@
     @Override
     public AssignNode addImplicitAssignNode(String path, Range pathRange) {
         String targetFieldName = MqlUtils.getImplicitAlias(path);
-        // The check runs before anything is built or added. A path that gives no field name
-        // therefore leaves the block unchanged, and the error reports the path's range.
+        // The checks run before anything is built or added. A path that gives no field name, or
+        // one whose field name an earlier entry already writes, therefore leaves the block
+        // unchanged, and the error reports the path's range.
         if (targetFieldName == null) {
             throw new MqlModelException(Messages.getMessage("MqlNode.noImplicitFieldName", path), pathRange);
         }
+        checkFieldNameIsFree(targetFieldName, pathRange);
         ELNode pathNode = elNodeFactory.createNode(ELNodeType.HPATH, path);
         pathNode.setRange(pathRange);
         // The HPATH node becomes the only child of a new ROOT node, and the expression node stores
@@ -73,6 +90,17 @@
         return assignNode;
     }
 
+    /**
+     * Fails when an entry already added to this block writes the given field. Implicit entries take
+     * their field name from the last step of the path, so two different paths may collide here.
+     */
+    private void checkFieldNameIsFree(String targetFieldName, Range targetFieldRange) {
+        if (targetFieldNames.contains(targetFieldName)) {
+            throw new MqlModelException(Messages.getMessage("MqlNode.duplicateFieldName", targetFieldName),
+                    targetFieldRange);
+        }
+    }
+
     @Override
     public void addLetNode(LetNode letNode) {
         blockNode.addMqlNode(letNode);
